The attachment download presenter is hard to read and easy to break. Task states appear only as the bare numbers 6, 7, 8 and 9, scattered over counting, queuing, choosing and failure handling. The steps that put a task back in the queue are written out twice. The "is something already downloading" check is repeated in two places, and the rule for choosing the next task is spread over a nested branch with a `continue`. I want this tidied so each state and rule is stated once and reads for what it means. Queue order, tie handling, the numbers stored on the beans and what users see must stay exactly as they are.

The presenter runs a small state machine over AttachDownloadBean.status, but the states exist only as literals. `getCurrentDownloadTaskCount` counts entries whose status is 6, and `downloadAttach` sets 6 before it starts a download. `addADownloadTask` writes 9 for a queued task, checks 7 for a finished one and checks 8 for a failed one. `getHightestPriorityBean` skips 8, and `handleSomethingAfterDownloadFailed` writes 8. The meaning is only in the comments next to each number, so anyone changing one branch has to rebuild the whole mapping to be sure they compared against the right value.

The first step is to name the four states once, as private constants next to TAG: downloading, downloaded, failed and waiting, with the values 6, 7, 8 and 9. The values must not change. The bean's status field is probably also read by the adapter when updateProgress redraws a row, so the numbers are effectively shared with another class. The constants only name what is already written there. I keep them private because nothing outside the presenter refers to these numbers through it, and widening visibility is not part of this tidy-up.

The second duplication is in `addADownloadTask`. The new-URL branch and the failed-task branch each stamp `requestTime` with `System.nanoTime()`, set status 9 and call `attachAdapter.updateProgress`, three identical lines in the same order. I pull them into one private helper that marks a task as waiting. In the new-URL branch the original order is stamp, set status, update the row and then put into the map. With the helper it is helper first and then put, which is the same order. For the failed branch nothing follows but the log line, as before. The comments in both branches currently talk about "status 7" and "status 8" and "put in status 9". I reword them to talk about downloaded, failed and waiting tasks so they stay true next to the named constants.

Third, the guard `getCurrentDownloadTaskCount() >= 1` appears in both `checkWaitingTaskMayDownload` and `downloadAttach`. Both places are asking one question: is a download already running? I add a small private predicate that returns exactly that expression and call it from both guards. `getCurrentDownloadTaskCount` itself stays public, because it is part of the DownloadTaskView interface the class implements (it carries @Override). The predicate wraps it rather than replacing it, and the count is computed the same way.

Fourth, the selection loop in `getHightestPriorityBean` is more convoluted than the rule it encodes. Today it takes the first non-failed entry, then for each later one it continues when `hightestPriorityBean.requestTime >= downloadItem.requestTime` and replaces otherwise. That is the same as replacing when the candidate is null or when `downloadItem.requestTime > hightestPriorityBean.requestTime`. I fold the null case and the comparison into one condition. The comparison must stay strict: the existing comment promises that a tie keeps the entry met first in key order, and `>=` on the old "continue" side is exactly `>` on the new "replace" side.

Two examples with concrete values. Say two queued entries have requestTime 100 and 250, in that key order. The old loop picks the 100 entry first. At the 250 entry it tests 100 >= 250, which is false, so it does not continue and replaces, giving the 250 task. The new loop picks 100 because the candidate is null. At 250 it tests 250 > 100, which is true, and replaces, giving the 250 task. Now two entries both stamped 100. The old loop tests 100 >= 100, which is true, continues and keeps the first. The new loop tests 100 > 100, which is false, and keeps the first. Same result in both cases. A failed entry stamped 900 is skipped by both versions before any comparison, because the status check still comes first.

While touching both loops I replace `downloadTasks.get(downloadTasks.keyAt(i))` with `downloadTasks.valueAt(i)`. SparseArray keys are unique, so looking up the key found at index i always returns the value at index i. The round trip through a binary search only obscures that the loop simply walks the values. The iteration order stays the index order of the array, so the "first in key order" tie rule is untouched. `getCurrentDownloadTaskCount` gets the same treatment, and its loop shrinks to a single comparison against the downloading constant. Its comment changes from "status 6" to the constant's name.

I considered replacing the int states with an enum on the bean, which would be the more thorough fix. But the bean is defined elsewhere, and its status field is probably used by the adapter and perhaps by other screens. Changing its type would reach well beyond this class. Named constants with the same values give the readability without changing any stored value.

I also looked at the two path expressions in `downloadAttach`, which repeat the cache path, md5 and name. Extracting them would be a reasonable follow-up. But the change here is about the task states and the queue rules, and that block is well explained by its neighbouring comments, so I leave it.

Edge cases. A second tap on a URL that is already waiting or downloading still reaches the else branch, matches neither the downloaded nor the failed check, logs "your task is in waiting task" and falls through to `checkWaitingTaskMayDownload`. The helper is not involved there, so its timestamp is not refreshed, as today. A tap on a downloaded task with a valid path still opens the file and returns early. The helper uses `attachAdapter`, so like the old inline lines it relies on `inflateData` having run first. That dependency is neither new nor widened. The toast in `downloadAttach` and the log texts keep their wording.

Callers are unaffected. Both activities only construct the presenter with `(this, this)`. No public or interface method changes signature, and `downloadAttach` keeps its public guard and toast. The failure handler still writes 8 through the named constant, refreshes the row and tries the next task.

A test should pin down the queue behaviour rather than the shape of the code. With entries stamped 100 and 250, the 250 one is chosen. With equal stamps, the first in index order is chosen. A failed entry is never chosen, even with the newest stamp. A new request on a failed task sets status back to 9 with a larger requestTime than before. `getCurrentDownloadTaskCount` reports 1 while exactly one entry is in status 6 and 0 while none is. These checks pass against the present code too, which is the point of a pure refactor.

@@ -35,6 +35,15 @@
 public class AttachDownloadPresenterImpl extends BasePresenterImpl implements DownloadTaskView {
     private String TAG = "IAttachDownloadPresenterImpl";
 
+    /**
+     * Values written to AttachDownloadBean.status. Other classes may read the same field, so the
+     * numbers must keep these values.
+     */
+    private static final int STATUS_DOWNLOADING = 6;
+    private static final int STATUS_DOWNLOADED = 7;
+    private static final int STATUS_FAILED = 8;
+    private static final int STATUS_WAITING = 9;
+
     private ReviewView view;
     private Context context;
     private FileTransmissionAdapter attachAdapter;
@@ -57,15 +66,18 @@
 
     @Override
     public int getCurrentDownloadTaskCount() {
-        // Counts entries in status 6, which downloadAttach sets just before it starts a download;
-        // the guard there keeps this at 0 or 1 within this class.
+        // Counts entries in STATUS_DOWNLOADING, which downloadAttach sets just before it starts a
+        // download; the guard there keeps this at 0 or 1 within this class.
         int count = 0;
         int size = downloadTasks.size();
         for (int i = 0; i < size; i++) {
-            AttachDownloadBean downloadItem = downloadTasks.get(downloadTasks.keyAt(i));
-            if (downloadItem.status == 6) count++;
+            if (downloadTasks.valueAt(i).status == STATUS_DOWNLOADING) count++;
         }
         return count;
+    }
+
+    private boolean isDownloading() {
+        return getCurrentDownloadTaskCount() >= 1;
     }
 
     @Override
@@ -87,30 +99,36 @@
 
     @Override
     public void addADownloadTask(AttachDownloadBean downloadItem) {
-        // New URL: the task is stamped with the current time, put in status 9 and added to the map
-        // so that getHightestPriorityBean can choose it.
+        // New URL: the task is marked as waiting and added to the map so that
+        // getHightestPriorityBean can choose it.
         if (downloadTasks.get(downloadItem.url.hashCode()) == null) {
-            downloadItem.requestTime = System.nanoTime();
-            downloadItem.status = 9;
-            attachAdapter.updateProgress(downloadItem);
+            markWaiting(downloadItem);
             downloadTasks.put(downloadItem.url.hashCode(), downloadItem);
         } else {
-            // Known URL: a task in status 7 with a valid local file is opened instead of
-            // downloaded, and a failed task (status 8) gets a fresh time so it moves to the front
+            // Known URL: a downloaded task with a valid local file is opened instead of
+            // downloaded, and a failed task is marked as waiting again so it moves to the front
             // of the queue.
-            if (downloadItem.status == 7 && FileUtils.checkPathValid(downloadItem.localPath)) {
+            if (downloadItem.status == STATUS_DOWNLOADED && FileUtils.checkPathValid(downloadItem.localPath)) {
                 openDownloadedFile(downloadItem);
                 return;
-            } else if (downloadItem.status == 8) {
-                downloadItem.requestTime = System.nanoTime();
-                downloadItem.status = 9;
-                attachAdapter.updateProgress(downloadItem);
+            } else if (downloadItem.status == STATUS_FAILED) {
+                markWaiting(downloadItem);
             }
             Logger.w(TAG, "your task is in waiting task");
         }
         // Runs on every path except the one that opens a file, so a newly queued task starts at
         // once when nothing is downloading.
         checkWaitingTaskMayDownload();
+    }
+
+    /**
+     * Puts a task at the front of the queue: it gets a fresh request time, the waiting status and
+     * a row update.
+     */
+    private void markWaiting(AttachDownloadBean downloadItem) {
+        downloadItem.requestTime = System.nanoTime();
+        downloadItem.status = STATUS_WAITING;
+        attachAdapter.updateProgress(downloadItem);
     }
 
     @Override
@@ -120,16 +138,12 @@
         AttachDownloadBean hightestPriorityBean = null;
         int size = downloadTasks.size();
         for (int i = 0; i < size; i++) {
-            AttachDownloadBean downloadItem = downloadTasks.get(downloadTasks.keyAt(i));
+            AttachDownloadBean downloadItem = downloadTasks.valueAt(i);
             // failed tasks wait for a new request from the user
-            if (downloadItem.status == 8) continue;
-            if (hightestPriorityBean == null) {
-                hightestPriorityBean = downloadItem;
-            } else {
-                // the most recently requested task wins
-                if (hightestPriorityBean.requestTime >= downloadItem.requestTime) {
-                    continue;
-                }
+            if (downloadItem.status == STATUS_FAILED) continue;
+            // the most recently requested task wins; the strict comparison keeps ties on the
+            // earlier entry
+            if (hightestPriorityBean == null || downloadItem.requestTime > hightestPriorityBean.requestTime) {
                 hightestPriorityBean = downloadItem;
             }
         }
@@ -140,7 +154,7 @@
     public void checkWaitingTaskMayDownload() {
         // Only one download may run at a time; the next task is started from the success or
         // failure handler.
-        if (getCurrentDownloadTaskCount() >= 1) {
+        if (isDownloading()) {
             Logger.w(TAG, "download task is much enough ");
             return;
         }
@@ -156,10 +170,10 @@
     public void downloadAttach(AttachDownloadBean downloadItem) {
         // This is checked again because downloadAttach is public and can be called directly; in
         // that case the user gets a hint toast instead of a second download.
-        if (getCurrentDownloadTaskCount() >= 1) {
+        if (isDownloading()) {
             view.showToast(R.string.attach_downloading_hint);
         } else {
-            downloadItem.status = 6;
+            downloadItem.status = STATUS_DOWNLOADING;
             DownloadClient downloadClient = new DownloadClient(downloadItem.url, new ReceiveListener() {
                 @Override
                 public void onRecvResult(boolean b) {
@@ -240,9 +254,9 @@
 
     @Override
     public void handleSomethingAfterDownloadFailed(AttachDownloadBean downloadBean) {
-        // The failed task stays in the map in status 8, which getHightestPriorityBean skips; a new
-        // request through addADownloadTask puts it back in the queue.
-        downloadBean.status = 8;
+        // The failed task stays in the map in STATUS_FAILED, which getHightestPriorityBean skips;
+        // a new request through addADownloadTask puts it back in the queue.
+        downloadBean.status = STATUS_FAILED;
         attachAdapter.updateProgress(downloadBean);
         checkWaitingTaskMayDownload();
     }
